The tile's fade setup repeats itself. Both the fade-in and the fade-out are built the same way: set a duration, then attach a full animation listener whose start and repeat callbacks are empty and whose end callback does one small thing. Adding or changing a fade means copying that boilerplate again, and the one line that matters is easy to miss. There is also an attach hook that only calls through to its parent. The tile's behaviour must stay exactly the same, including the durations, what each fade does when it ends, and how repeated dims work.

Today `onFinishInflate` first looks up the three child views. It then configures two `AlphaAnimation` fields. `fadeIn` gets a duration of 1000 and a new `Animation.AnimationListener` whose `onAnimationEnd` calls `setVisibility(View.VISIBLE)`. `fadeOut` gets a duration of 600 and another listener whose `onAnimationEnd` calls `setBackgroundDrawable(null)`. Both listeners also override `onAnimationStart` and `onAnimationRepeat` with empty bodies. That makes two blocks of about sixteen lines each that differ only in the field they configure, a number, one statement and a comment.

The cause is the shape of the interface. `Animation.AnimationListener` has three callbacks, and an anonymous implementation must spell out all three even when only the end matters. No fade on this tile uses the start or repeat callbacks, so the empty overrides are pure noise. They also hide the two lines that carry meaning: the visibility restore and the background clear.

I want one private static helper that takes the animation, a duration in milliseconds and a `Runnable`. The helper sets the duration and attaches a single listener whose `onAnimationEnd` runs the `Runnable`. The empty start and repeat overrides then exist once, inside the helper. `onFinishInflate` reduces to two calls, each showing its duration and its end action side by side.

The code suggests a couple of other ways to do this. One is a private abstract listener class with empty start and repeat methods, subclassed twice. That still leaves two anonymous classes carrying the `Animation animation` parameter, and it keeps the duration apart from the listener. Another is to build both animations directly in the field initialisers. That would move the timing of the setup from inflation to construction. The task asks for no change in behaviour, so I leave the setup where it is. The helper keeps the order of operations in `onFinishInflate` exactly as it is: views first, then `fadeIn`, then `fadeOut`, then `super.onFinishInflate()`.

The helper can be static because it touches nothing on the tile itself. The only tile-specific work is in the `Runnable`s, and those are anonymous inner classes created in an instance method, so `setVisibility` and `setBackgroundDrawable` still resolve to the `NoteIconView`. `Runnable` has no such methods, so nothing shadows them. The `onEnd` parameter is declared `final` so the anonymous listener can capture it under older language levels. The file already puts `@Override` on interface methods, so using it on `run` fits the existing style. `Runnable` lives in `java.lang`, so no import is needed. `Animation` and `View` are still used, so their imports stay.

The comment inside the fade-out end action says that the cleared drawable is the layout's own and that the overridden `setBackgroundResource` never touches it. That stays true, so I move it with the `setBackgroundDrawable(null)` call into the `Runnable`. The comment on `dimNote` also stays accurate: once a dim has finished, the background is null and later calls return early. I give the helper a short doc comment explaining why it ignores start and repeat.

The empty `onAttachedToWindow` override only calls `super.onAttachedToWindow()`. Removing it changes nothing at runtime, since the framework calls the parent method either way. It is the same kind of dead weight as the empty listener callbacks, so I drop it in the same cleanup. `onAttachedToWindow` is protected and is not part of the public surface that other code relies on.

For example, take a tile with a background drawable. Today `dimNote()` finds a non-null background and starts `fadeOut`. The tile's alpha goes from 1.0 to 0.5 over 600 ms, and the end callback clears the background. A second `dimNote()` then sees null and returns without animating. With the helper, `fadeOut` is still an `AlphaAnimation(1.0f, 0.5f)`, gets `setDuration(600)` from the helper, and its listener's end callback runs the `Runnable` that calls `setBackgroundDrawable(null)`. The sequence is the same, including the early return on the second call. For `fadeIn`, the duration is still 1000 and the end still calls `setVisibility(View.VISIBLE)`.

Callers are unaffected. The adapter code that inflates tiles calls `setText` with the note's content and `setBackgroundResource` with a colour resource. Neither method changes, and the override still routes the resource to `tinySnippet` instead of the layout. The fields `fadeIn`, `fadeOut`, `tinySnippet`, `noteSnippet` and `reminderIndicator` keep their names and package visibility, so a test that reaches into a tile keeps compiling.

Edge cases are few. If `dimNote` were somehow called before inflation, `fadeOut` would have no duration set and no listener, just as today, since I do not move the setup. The helper also replaces any earlier listener on the animation, as the direct `setAnimationListener` calls already do.

A test should pin down what the helper is now responsible for. After inflating a tile, `fadeOut.getDuration()` should be 600 and `fadeIn.getDuration()` should be 1000. Calling the fade-out listener's end callback should leave `getBackground()` null. Calling the fade-in listener's end callback should leave the tile `View.VISIBLE`. A repeated `dimNote()` after the background is cleared should not start another animation. The launcher test helper that fetches a tile from the activity is probably the natural place for such checks, but that still has to be checked.

@@ -36,11 +36,6 @@
 	}
 	
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-	
-	@Override
 	protected void onFinishInflate() {
 		
 		// The child views are found only here, so setText and setBackgroundResource need inflation
@@ -49,8 +44,32 @@
 		this.noteSnippet = (TextView) findViewById(R.id.note_snippet);
 		this.reminderIndicator = findViewById(R.id.reminder_indicator);
 		
-		fadeIn.setDuration(1000);
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+		prepareFade(fadeIn, 1000, new Runnable() {
+			@Override
+			public void run() {
+				setVisibility(View.VISIBLE);
+			}
+		});
+		
+		prepareFade(fadeOut, 600, new Runnable() {
+			@Override
+			public void run() {
+				// Clears the layout's own drawable; the overridden setBackgroundResource never
+				// touches it.
+				setBackgroundDrawable(null);
+			}
+		});
+		
+		super.onFinishInflate();
+	}
+	
+	/**
+	 * Sets the duration of a fade and runs onEnd once it finishes; no fade on the tile needs the
+	 * start or repeat callbacks.
+	 */
+	private static void prepareFade(Animation fade, long durationMillis, final Runnable onEnd) {
+		fade.setDuration(durationMillis);
+		fade.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -62,30 +81,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.VISIBLE);
+				onEnd.run();
 			}
 		});
-		
-		fadeOut.setDuration(600);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Clears the layout's own drawable; the overridden setBackgroundResource never
-				// touches it.
-				setBackgroundDrawable(null);
-			}
-		});
-		
-		super.onFinishInflate();
 	}
 	
 	@Override
